The span count of the options grid in OptionsController has more than one source. It is worked out when the layout manager is created, but the code that sizes cells reads it back later by casting the RecyclerView's current layout manager. That code only works once the pre-draw callback has run, and the sizing rules are spread over several members of the controller. Please simplify this so that cell sizing works from the span count the grid was created with, and keep the sizing logic together. Span counts, cell sizes, the unexpected item type error and the public API must stay as they are.

The span count starts life as a local value in createOptionsLayoutManager, which divides the width of the list by the measured item width. That value goes to the adapter's maxSpanCount and to the GridLayoutManager constructor. The SpanSizeLookup declared a few lines further down ignores it, though. It uses the controller's own maxSpanCount property, which casts productOptionsRv.layoutManager to GridLayoutManager and asks that object for its spanCount.

So the number makes a round trip: it is computed, stored in the manager, and then fetched back through the RecyclerView by an object that the same manager owns. The cast is valid only after the pre-draw callback has installed the manager, and the property needs a comment to say so. In practice the lookup is consulted only through an installed manager, so I see no live crash here. The weakness is that correctness depends on an ordering rule that the code does not need.

The property also has the same name as the adapter's maxSpanCount, which createOptionsLayoutManager assigns. A reader who meets maxSpanCount in this class has to work out whether it is the adapter's copy or the one read from the layout manager. The spanWidth property builds on the cast as well, so it carries the same hidden precondition without any comment of its own.

The sizing rules are also scattered. The choice by view type sits in an anonymous object inside createOptionsLayoutManager, the text calculation is a method of the controller, and the span width is a property near the top of the class. None of these means anything without a grid, yet two of them are controller members that look usable at any time.

I move all of this into a private inner class, OptionSpanSizeLookup, which takes the span count as a constructor parameter. The span width, the choice by view type and the text calculation live inside it. An instance cannot exist without a span count, so the precondition is now expressed by the constructor, and the cast and its warning comment are no longer needed. It is an inner class because it still needs productOptionsAdapter, productOptionsRv, dummyTextItem and itemWidth from the controller.

A smaller alternative is to keep the anonymous object, let it capture the local spanCount, and pass that count on to calculateSpanSizeForText. That removes the cast, but the span count then has to be threaded through a controller method that only the lookup calls, and the span width needs either the same treatment or a local computation. Another option is a nullable or lateinit field for the count, but that only replaces one ordering rule with another. Reading the count back from the adapter would tie the sizing to a value that is assigned for the adapter's own use.

The view parameter of createOptionsLayoutManager can go too. Its only argument is productOptionsRv, and spanWidth already reads productOptionsRv directly, so the parameter suggests a freedom that does not exist: with any other view, the span count and the span width would come from different widths. Using productOptionsRv for the width and the context makes that plain, and the pre-draw callback calls the function without arguments.

The arithmetic must come out the same. Take a list 1080 pixels wide and a measured item of 200 pixels. The integer division gives 5 spans, both now and afterwards, and the span width is 216. For a text option measuring 300 pixels, today's code reads 5 from the layout manager, computes floor(300 / 216) + 1 = 2, and returns the smaller of 2 and 5, which is 2. The new lookup already holds 5, computes the same 2, and applies the same cap.

The cap matters for long texts. An option measuring 1200 pixels in that list gives floor(1200 / 216) + 1 = 6, which is limited to 5 in both versions, so the cell takes the whole row. A width of exactly 216 gives 2 spans rather than 1, because the formula always adds one after the floor. That may look generous, but it is existing behaviour, and I keep the expression as it stands instead of tidying it into a ceiling.

One detail is easy to lose: spanWidth reads the width of the RecyclerView on every access. If the list grows from 1080 to 1440 pixels while the 5-span manager stays in place, the span width becomes 288, and a 250-pixel option drops from 2 spans to 1. I therefore keep spanWidth as a getter inside the lookup and do not compute it once at construction. Only the span count is fixed there, because it belongs to the manager that the lookup is created for.

That does leave one theoretical difference. If some other code called setSpanCount on the installed manager, the present lookup would follow the new value, whereas the new one would keep the count it was built with. The adapter's maxSpanCount would already be out of step in that case, so such a call is probably not made, but a quick search for it is worthwhile. If a list is narrower than one item, the division still gives 0 and GridLayoutManager still rejects it, exactly as before.

Callers should notice nothing. BottomPickerDialog constructs the controller from a recycler and a menuController and later calls getSelectedDimension, and neither the constructor nor that method changes. A test should pin down the span sizes through the installed manager's spanSizeLookup: the full span count for view type 0, 1 for view type 2, and for view type 1 both an ordinary text and one wide enough to reach the cap. It should also check that any other type still throws IllegalStateException with the same message.

@@ -32,15 +32,6 @@
 ) {
 
     /**
-     * The cast succeeds only after the pre-draw callback has installed the GridLayoutManager.
-     */
-    private val maxSpanCount: Int
-        get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
-
-    private val spanWidth: Float
-        get() = productOptionsRv.width * 1f / maxSpanCount
-
-    /**
      * On each full data change, copies the adapter's selected dimension into the product model.
      */
     private val pickedDimensionObserver = object : RecyclerView.AdapterDataObserver() {
@@ -65,45 +56,21 @@
 
     init {
         productOptionsRv.doOnPreDraw(action = {
-            it.layoutManager = createOptionsLayoutManager(productOptionsRv)
+            it.layoutManager = createOptionsLayoutManager()
             it.adapter = productOptionsAdapter
         })
     }
 
     fun getSelectedDimension() : Dimension? = productOptionsAdapter.selectedDimension
 
-    private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
+    private fun createOptionsLayoutManager(): GridLayoutManager {
         val minWidth = itemWidth
         // For example, a 1080px wide list with a 200px measured item gives 5 spans.
-        val spanCount = view.width / minWidth
+        val spanCount = productOptionsRv.width / minWidth
         productOptionsAdapter.maxSpanCount = spanCount
-        val lookup = object : SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type = productOptionsAdapter.getItemViewType(position)
-                // Span size depends on the adapter's view type
-                return when (type) {
-                    0 -> maxSpanCount
-                    1 -> calculateSpanSizeForText(position)
-                    2 -> 1
-                    else -> throw IllegalStateException("Unexpected item type=$type")
-                }
-            }
-        }
-        val manager = GridLayoutManager(view.context, spanCount)
-        manager.spanSizeLookup = lookup
+        val manager = GridLayoutManager(productOptionsRv.context, spanCount)
+        manager.spanSizeLookup = OptionSpanSizeLookup(spanCount)
         return manager
-    }
-
-    private fun calculateSpanSizeForText(position: Int): Int {
-        val textView = dummyTextItem
-        val text = productOptionsAdapter.getItem(position)?.value
-        textView.text = text
-        val minWidth = itemWidth
-        // With spanWidth 216 and a measured width of 300, floor(1.39) + 1 = 2 spans; the result is
-        // capped at the full row.
-        val optionSpanSize = floor(minWidth.toDouble() / spanWidth).toInt() + 1
-        return min(optionSpanSize,
-            maxSpanCount)
     }
 
     private val itemWidth: Int
@@ -114,4 +81,34 @@
             val margin = params.leftMargin + params.rightMargin
             return dummyTextItem.measuredWidth + margin
         }
+
+    /**
+     * Sizes the option cells of a grid whose rows are divided into [spanCount] equal spans.
+     */
+    private inner class OptionSpanSizeLookup(private val spanCount: Int) : SpanSizeLookup() {
+
+        // Read on each access, so that it follows the current width of the list.
+        private val spanWidth: Float
+            get() = productOptionsRv.width * 1f / spanCount
+
+        override fun getSpanSize(position: Int): Int {
+            val type = productOptionsAdapter.getItemViewType(position)
+            // Span size depends on the adapter's view type
+            return when (type) {
+                0 -> spanCount
+                1 -> calculateSpanSizeForText(position)
+                2 -> 1
+                else -> throw IllegalStateException("Unexpected item type=$type")
+            }
+        }
+
+        private fun calculateSpanSizeForText(position: Int): Int {
+            dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
+            val minWidth = itemWidth
+            // With spanWidth 216 and a measured width of 300, floor(1.39) + 1 = 2 spans; the result
+            // is capped at the full row.
+            val optionSpanSize = floor(minWidth.toDouble() / spanWidth).toInt() + 1
+            return min(optionSpanSize, spanCount)
+        }
+    }
 }
